Each chat-list row holds both a conversation and a professional category, and only one of them should be shown at a time. The binding gives no way to say which one. Every caller has to set visibility on both children by hand. When a recycled row is rebound and one of those calls is missed, the row can show both views or neither.

The binding should let a caller show the conversation or the category with a single call that hides the other. It should also report which of the two is currently showing. Existing construction, inflation and getters must behave as they do today.

The binding holds a root container, a contentView and a secondaryContainer. inflate fills them from the chat row layout as variant 1, with the conversation in contentView and the professional category in secondaryContainer. The inflate javadoc says the adapter shows one of them. Nothing in the binding supports that, though. It only exposes the two children, as public fields and through typed getters. Every place that decides between the two must call setVisibility twice, once per child, and must remember both calls on every bind.

That is fragile in a recycled list. If a row was last bound as a category, its conversation is GONE and its category VISIBLE. A later bind that only sets the conversation to VISIBLE leaves the category visible as well. The rule that exactly one of the two shows belongs to this row layout. So the binding that knows both children is the natural place to keep that rule, rather than every caller.

I want two named operations. One shows the conversation and hides the category. The other shows the category and hides the conversation. Both go through a single private helper that makes one view VISIBLE and the other GONE. I prefer two methods over one method taking a boolean, because a call site then reads as what it does. I use GONE rather than INVISIBLE because the hidden child should not reserve space in the ConstraintLayout row; the two children probably occupy the same slot. A read-only check completes the feature: it is true when the category is visible and the conversation is not. That lets a caller or a test ask what the row currently shows without looking at both children.

The public constructor matters here. Other code builds this binding with a null secondaryContainer and a plain text view as contentView, under variant 1. The new methods must not break such instances. The helper therefore tolerates a null view to hide. Showing the conversation on such an instance makes contentView VISIBLE and does nothing else. Showing the category there has nothing to show, so it throws IllegalStateException with the message "No secondary container to show". That is clearer than a NullPointerException from deep inside the helper. The check returns false when secondaryContainer is null, since no category can be showing.

The methods work only on contentView and secondaryContainer as views. They call nothing on ConversationActiveComponent or ProfessionalCategoryComponent and never go through getRoot. So they behave the same for variant 0 and variant 1, and they need no casts that could fail on constructor-built instances. No new import is needed because View is already imported and setVisibility, getVisibility, View.VISIBLE and View.GONE all live on it.

I leave inflate alone. It could force an initial state, say conversation shown, but then a freshly inflated row would no longer look exactly as the layout declares. Nothing asks for that. The constructor, the fields, getRoot, the exception text in inflate and both getters stay untouched. The Kotlin adapter that inflates rows and the view holder that reads binding.container keep compiling and get the same objects as now.

Three comments need updating so they stay true. The file header should say a row can be switched between its two children. The class javadoc should note that the switching does not depend on variant. The inflate javadoc should point to the new operations instead of saying only that the adapter shows one of them. The comment on the getter casts stays correct as it stands.

Two examples. Take a recycled row where both children are VISIBLE after a careless earlier bind. Today the binding offers nothing, and the state persists until the caller fixes both views. Under the new code, showing the conversation leaves contentView VISIBLE and secondaryContainer GONE, and the check returns false. Showing the category afterwards flips them, and the check returns true. Second, take an instance built with a null secondaryContainer. Showing the conversation only sets contentView to VISIBLE. Showing the category throws IllegalStateException. The check returns false.

A test should pin down both transitions starting from every combination of the two visibilities. It should check that the hidden child ends up GONE and not INVISIBLE, and that the check matches after each call. For an instance with a null secondaryContainer, it should check the exception on showing the category and that showing the conversation does not throw.

@@ -2,7 +2,8 @@
  * Binds a root container holding a content view and a secondary container. inflate builds the chat
  * list row from component_content_my_chat as variant 1, which requires both child components. The
  * public constructor can also create variant 0, whose container getRoot treats as a
- * CoordinatorLayout.
+ * CoordinatorLayout. A row can be switched between its conversation and its category in one call,
+ * which hides the other, instead of the caller setting visibility on each child.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * getRoot casts the container according to variant, so the container must match the variant.
+ * Switching between contentView and secondaryContainer does not depend on variant: it only sets
+ * the visibility of those two views.
  */
 public final class ScreenContainerBinding implements ViewBinding {
     // Identifies which layout this binding was created for
@@ -48,7 +51,8 @@
 
     /**
      * A row of the chat list (component_content_my_chat, variant 1): a ConstraintLayout root holding a conversation
-     * (contentView) and a professional category (secondaryContainer); the adapter shows one of them.
+     * (contentView) and a professional category (secondaryContainer); the adapter picks one with
+     * showConversation or showProfessionalCategory, each of which hides the other.
      */
     public static ScreenContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is added before the lookups, so it stays in parent even if one of them throws.
@@ -82,4 +86,41 @@
     public ProfessionalCategoryComponent getItemProfessionalCategory() {
         return (ProfessionalCategoryComponent) this.secondaryContainer;
     }
+
+    /**
+     * Shows contentView and hides secondaryContainer, so that a recycled row never displays both.
+     * The hidden view is set to GONE and takes no space in the row; a null secondaryContainer is
+     * left alone.
+     */
+    public void showConversation() {
+        showOnly(this.contentView, this.secondaryContainer);
+    }
+
+    /**
+     * Shows secondaryContainer and hides contentView. Throws IllegalStateException when this
+     * binding has no secondaryContainer, as with instances built by the public constructor with null.
+     */
+    public void showProfessionalCategory() {
+        if (this.secondaryContainer == null) {
+            throw new IllegalStateException("No secondary container to show");
+        }
+        showOnly(this.secondaryContainer, this.contentView);
+    }
+
+    /**
+     * True when secondaryContainer is visible and contentView is not; false when there is no
+     * secondaryContainer.
+     */
+    public boolean isShowingProfessionalCategory() {
+        return this.secondaryContainer != null
+                && this.secondaryContainer.getVisibility() == View.VISIBLE
+                && this.contentView.getVisibility() != View.VISIBLE;
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
 }
